When a web service exit call has a primary name but no tertiary name, the snapshot's detail string is wrong. A null tertiary name shows up as the literal text "null" after the primary name, and an empty one is joined as if it were present. The same gap after a secondary name already gets a fixed suffix. A primary name without a tertiary name should end in that same suffix, so that people reading snapshots see a deliberate marker and not a stray "null". Detail strings for all other combinations of names must stay as they are.

The detail string in onExitCallEnd is chosen from three names on the call context. If the primary name is empty, the code looks at the secondary name. When that is empty too it uses labels[2], when a tertiary name exists it joins the two, and otherwise it appends labels[1] to the secondary name. If the primary name is not empty, none of this care applies: the primary name is concatenated with whatever getTertiaryName returns.

That last branch is the fault. Java string concatenation turns a null reference into the four letters "null", so a missing tertiary name becomes visible text in the snapshot. An empty tertiary name is less ugly but still wrong in kind, because the result gives no sign that a part is missing. The secondary branch shows that the file already expects the tertiary name to be absent at times and already has an answer for it. The primary branch simply never asks the question.

Take a context with primary name "OrderService" and a null tertiary name. Under the present lines the detail string starts with "OrderService" and ends in "null", which reads like an operation of that name. Under the new lines it starts with "OrderService" and ends in labels[1]. Now take an empty primary name, secondary name "orders" and a null tertiary name. That gives "orders" with labels[1] at the end today, and it gives exactly the same afterwards.

I considered leaving the primary name bare when there is no tertiary name. That would remove the "null", but the class would then treat one missing part in two ways, depending only on which name came first. Reusing labels[1] keeps a single rule: a name with no tertiary name ends in the fixed suffix. It also needs no new text, and I do not have to invent wording that people reading snapshots have never met before.

The cheapest repair would be one more nested condition inside the primary branch. That would leave two copies of the same tertiary check and two copies of each join, and that kind of duplication makes it easy for the branches to drift apart. I prefer to pick the name first, primary and then secondary, return labels[2] if both are empty, and only then deal with the tertiary name once. This fits well in a small private static method that takes the context, and onExitCallEnd is left with one call to setDetailString.

The order of preference does not move. A non-empty primary name still wins over any secondary name, and labels[2] is still used only when both are empty, even if a tertiary name exists. Where a tertiary name is present, both joins keep the form they have now. The one result that changes besides the null case is a primary name with an empty tertiary name, which gains the suffix. That is intended, since StringUtils.isEmpty is already the test for a missing tertiary name after a secondary one. I take it to cover null as well as the empty string, as the existing checks appear to assume.

The context comes from createCallInfo, which is abstract, and subclasses such as WebServiceNameExitCall supply their own version. Whether a given subclass leaves the tertiary name null still has to be checked, but nothing in the contract forbids it, so the base class should cope. I want the comment on createCallInfo to say that the tertiary name may be left empty and what then happens, and the description at the top of the class should mention the suffix too. No signature changes, so subclasses need no work.

A test should pin down the primary name with a null, an empty and a filled tertiary name, and assert that the first two give equal strings that do not end in "null". It should also hold the secondary name with and without a tertiary name, and the case where both leading names are empty, so that the merged rule cannot quietly alter them. The early return for a null context stays ahead of all this, so the new method never receives null.

@@ -3,8 +3,9 @@
  * createExitCallData builds that node and stores in it the context from the subclass's
  * createCallInfo. resolveExitCall and onExitCallEnd later read it back as the agent's current
  * node, so they need that node to still be current. onExitCallEnd builds the snapshot's detail
- * string from the primary, secondary and tertiary names and may attach a request-parameter
- * property. Entry-point handling is disabled, and both entry hooks throw.
+ * string from the primary, secondary and tertiary names, with a fixed suffix in place of a
+ * missing tertiary name, and may attach a request-parameter property. Entry-point handling is
+ * disabled, and both entry hooks throw.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -56,23 +57,7 @@
         ExitCallContext callInfo = node.getCallInfo();
         // Without a call context, the snapshot's detail and properties are left as they are.
         if (callInfo == null) return;
-        String detailString = callInfo.getPrimaryName();
-        // Example: with an empty primary name, an empty secondary name gives the fixed label; a
-        // secondary name with a tertiary name gives the two joined; a secondary name alone gets a
-        // fixed suffix. A non-empty primary name is always joined with the tertiary name.
-        if (StringUtils.isEmpty(detailString)) {
-            if (StringUtils.isEmpty(callInfo.getSecondaryName())) {
-                detailString = labels[2];
-            } else if (!StringUtils.isEmpty(callInfo.getTertiaryName())) {
-                detailString = callInfo.getSecondaryName() + "" +
-                callInfo.getTertiaryName();
-            } else {
-                detailString = callInfo.getSecondaryName() + "" + labels[1];
-            }
-        } else {
-            detailString = callInfo.getPrimaryName() + "" + callInfo.getTertiaryName();
-        }
-        call.setDetailString(detailString);
+        call.setDetailString(buildDetailString(callInfo));
         // The properties are replaced by this single pair only when the value is non-empty;
         // otherwise any existing properties stay.
         final String requestParams = callInfo.getPropertyValue();
@@ -88,7 +73,8 @@
 
     /**
      * Called once per exit node by createExitCallData; its result is what onExitCallEnd and
-     * resolveExitCall later read.
+     * resolveExitCall later read. The tertiary name may be left null or empty; the detail string
+     * then ends in a fixed suffix instead.
      */
     protected abstract ExitCallContext createCallInfo(MethodExecutionEnvironment arms);
 
@@ -96,6 +82,27 @@
      * Receives the context stored on the current node, which createCallInfo may have left null.
      */
     protected abstract ExitCall buildExitCall(MethodExecutionEnvironment arm, ExitCallContext callInfo);
+
+    /**
+     * Builds the snapshot's detail string. The secondary name is used only when the primary name
+     * is empty, and a fixed label is returned when both are.
+     */
+    private static String buildDetailString(ExitCallContext callInfo) {
+        String name = callInfo.getPrimaryName();
+        if (StringUtils.isEmpty(name)) {
+            name = callInfo.getSecondaryName();
+        }
+        if (StringUtils.isEmpty(name)) {
+            return labels[2];
+        }
+        // A missing tertiary name is handled alike after a primary and after a secondary name, so
+        // that a null never ends up as text in the snapshot.
+        String tertiaryName = callInfo.getTertiaryName();
+        if (StringUtils.isEmpty(tertiaryName)) {
+            return name + "" + labels[1];
+        }
+        return name + "" + tertiaryName;
+    }
 
 
     @Override
